The checkpoint list test opens the screen once and only exercises the filters in one order: state first, then subject. Nothing checks that picking the subject before the state narrows the list the same way. Nothing checks that going back to every state with no subject brings the full list back, including the best-score badge on the passed row. The opening and loading steps also sit inline in the single test, so a second scenario cannot reuse them. Cover both scenarios as separate tests, with shared setup, so a regression in either shows up on its own.

Today the only test, listWithStateAndSubjectFilters, logs in, builds ZhiShiChuanGuanActivity and waits for four rows. It then waits for outstanding HTTP before checking anything. From there it walks one fixed path: it picks the passed state, then the 数学 subject, then the physics subject, then every state again, and finally the report icon. Every assertion about how the two filters combine is made along that one path. In it the state filter is always the first one set.

The file header promises that "each filter keeps working when the other changes". The present test supports half of that. It shows the subject change keeping the state (passed plus 数学, then passed plus physics), and the state change keeping the subject (every state plus physics). What it never does is set the subject while the state is still at its initial, unfiltered value. A screen that drops the subject when the state is first touched, or applies the subject only once a state has been chosen, would pass the current test unchanged.

The reverse direction has a similar gap. The test never resets the state to 0 while no subject is chosen. It never shows that the list really returns to all four rows with the row views rebound. The tv_best badge is asserted only on the initial load. An adapter that keeps the stale filtered rows, or fails to re-show tv_best after a rebind, would go unnoticed.

I want these as separate @Test methods rather than more steps appended to the existing one. The existing method already carries a long chain of waits. A failure late in it hides whether the earlier steps were right, and it ends by leaving the screen for the report activity. A fresh activity per scenario keeps each one readable on its own.

Independent tests need the setup pulled out. The four lines that log in, build the activity, waitFor four rows and waitForHttp move into a private helper, open(), declared throws Exception like the tests. It assigns screen, so the field's javadoc and the header comment both change. The header says screen is assigned "inside the test" and the field's javadoc says it is "Set by the test", and now it is set by open() at the start of each test. The existing test calls open() and keeps every assertion it had. The comment about waiting for four rows and then for other requests moves onto the helper's javadoc, where the waits now live.

The empty view is checked in two places now and will be checked more, always through screen.findViewById(R.id.ll_empty).getVisibility(). I add a small emptyVisibility() helper next to rows() and use it in the existing test's two empty-view assertions as well. Each one still compares against View.VISIBLE and View.GONE, so neither check becomes weaker.

The first new test, subjectFilterFirstThenState, opens the screen and picks subject index 3 (physics) straight away. The known data decides what to expect. In the existing test, physics with every state gives exactly one row, "运动的描述闯关 未闯关". The unfiltered start lists all four rows, the same as state 0. So physics alone should give that single row with the empty view gone. Then pickState(1) should show "已闯关" in tv_kc and drop to zero rows, since physics has nothing passed. The empty view should be visible. Finally pickSubject(1) should switch to 数学 while keeping the passed state, which gives exactly "集合闯关 已闯关". tv_xk should read 数学 and the empty view should hide again.

Here is that path step by step. From the initial four rows, physics gives one row. Adding the passed state gives zero rows, and switching to 数学 gives one row. Under the present test none of these transitions is reached from the same starting point. The closest is passed followed by 数学, which also ends at "集合闯关 已闯关". It gets there by the opposite order, so agreement between the two is exactly what the new test pins down.

The second new test, stateBackToEveryStateRestoresFullList, opens the screen and picks state 1. It waits for the two passed rows, then picks state 0 and waits for four rows. The first test calls waitForHttp after the initial load before reading row views, so I do the same here. Then I check that titles() starts with "集合闯关 已闯关" and that the first row's tv_best is VISIBLE again. The second row's tv_best should stay GONE, and the empty view should be GONE. These are the same facts the first test asserts on initial load, now asserted after a round trip through a filter.

I deliberately avoid asserting anything whose value the existing test does not already establish. That rules out the text tv_kc shows after picking state 0, the physics subject's label in tv_xk, and the full order of all four titles, since only the first row's title and the relative order of the two passed rows are known. Adding guesses there would make the tests fragile without testing the filters any harder.

There are edge cases in the waits. Each filter change is followed by waitFor on the expected count before titles() is read, because the adapter is live and titles() iterates rows() itself. In the first new test the zero-row step is the one that matters. waitFor(() -> rows() == 0) must come before the empty-view check, or the check could run against the previous list. The same ordering already holds in the existing test, and I keep it there.

The remaining touches are comment fixes. The header now says the filters work whichever is picked first and that every state with no subject restores all four rows. The pickState and pickSubject comments about indices stay true as they are, and the report-icon check stays only in the first test.

@@ -1,10 +1,11 @@
 /*
  * Tests the checkpoint list: it loads four rows, then a state filter and a subject filter narrow
- * them, and each filter keeps working when the other changes. The state filter is picked from a
- * list dialog. The subject filter is picked by tapping a row in a dialog whose view is a
- * RecyclerView and then confirming. screen is assigned inside the test and read by every helper.
- * rows and titles read the live adapter, so each filter change is followed by waitFor until the
- * expected count appears.
+ * them, and each filter keeps working when the other changes, whichever is picked first. Going
+ * back to every state with no subject brings all four rows back. The state filter is picked from
+ * a list dialog. The subject filter is picked by tapping a row in a dialog whose view is a
+ * RecyclerView and then confirming. screen is assigned by open() at the start of each test and
+ * read by every helper. rows and titles read the live adapter, so each filter change is followed
+ * by waitFor until the expected count appears.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -38,8 +39,8 @@
 public class ZhiShiChuanGuanActivityTest extends ServerTestBase {
 
     /**
-     * Set by the test before any helper runs; the helpers throw NullPointerException while it is
-     * null.
+     * Set by open() at the start of each test before any helper runs; the helpers throw
+     * NullPointerException while it is null.
      */
     private ZhiShiChuanGuanActivity screen;
 
@@ -55,6 +56,10 @@
 
     private int rows() {
         return ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    private int emptyVisibility() {
+        return screen.findViewById(R.id.ll_empty).getVisibility();
     }
 
     private List<String> titles() {
@@ -83,14 +88,20 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Logs in, opens the screen and waits for the unfiltered list's four rows, then for any other
+     * outstanding requests, so row views can be read right away.
+     */
+    private void open() throws Exception {
+        logIn();
+        screen = Robolectric.buildActivity(ZhiShiChuanGuanActivity.class).setup().get();
+        waitFor(() -> rows() == 4);
+        waitForHttp();
+    }
+
     @Test
     public void listWithStateAndSubjectFilters() throws Exception {
-        logIn();
-        screen = Robolectric.buildActivity(ZhiShiChuanGuanActivity.class).setup().get();
-        // Waiting for four rows, then for any other outstanding requests, before reading row
-        // views.
-        waitFor(() -> rows() == 4);
-        waitForHttp();
+        open();
         assertEquals("知识闯关", text(com.cx.xxx.zdjyuyx.R.id.topbar_title));
         View first = itemAt(screen.findViewById(R.id.rv), 0);
         assertEquals(Arrays.asList("集合闯关", "数学", "已闯关", "10题  总分100  限时20分钟"),
@@ -114,13 +125,13 @@
         // nothing passed in physics: the empty view shows; back to every state lists the open one
         pickSubject(3);
         waitFor(() -> rows() == 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility());
         // Resetting the state to 0 keeps the physics subject, so the one row is the unpassed
         // physics checkpoint and the empty view hides again.
         pickState(0);
         waitFor(() -> rows() == 1);
         assertEquals(Arrays.asList("运动的描述闯关 未闯关"), titles());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility());
 
         click(screen.findViewById(com.cx.xxx.zdjyuyx.R.id.topbar_right_iv1));
         // The top-bar report icon opens TJReportActivity with type "6" and a 闯关报告 title.
@@ -128,4 +139,45 @@
         assertEquals("6", report.getStringExtra("type"));
         assertEquals("闯关报告", report.getStringExtra("title"));
     }
+
+    @Test
+    public void subjectFilterFirstThenState() throws Exception {
+        open();
+        // The physics subject alone, with every state still listed, keeps its one open checkpoint.
+        pickSubject(3);
+        waitFor(() -> rows() == 1);
+        assertEquals(Arrays.asList("运动的描述闯关 未闯关"), titles());
+        assertEquals(View.GONE, emptyVisibility());
+
+        // Narrowing to passed checkpoints afterwards keeps the physics subject and empties the list.
+        pickState(1);
+        assertEquals("已闯关", text(R.id.tv_kc));
+        waitFor(() -> rows() == 0);
+        assertEquals(View.VISIBLE, emptyVisibility());
+
+        // Switching the subject to 数学 keeps the passed state, so the one passed 数学 row returns.
+        pickSubject(1);
+        assertEquals("数学", text(R.id.tv_xk));
+        waitFor(() -> rows() == 1);
+        assertEquals(Arrays.asList("集合闯关 已闯关"), titles());
+        assertEquals(View.GONE, emptyVisibility());
+    }
+
+    @Test
+    public void stateBackToEveryStateRestoresFullList() throws Exception {
+        open();
+        pickState(1);
+        waitFor(() -> rows() == 2);
+
+        // Going back to every state with no subject chosen brings all four rows back, and the
+        // passed first row shows tv_best again while the second row still hides it.
+        pickState(0);
+        waitFor(() -> rows() == 4);
+        waitForHttp();
+        assertEquals("集合闯关 已闯关", titles().get(0));
+        View first = itemAt(screen.findViewById(R.id.rv), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_best).getVisibility());
+        assertEquals(View.GONE, itemAt(screen.findViewById(R.id.rv), 1).findViewById(R.id.tv_best).getVisibility());
+        assertEquals(View.GONE, emptyVisibility());
+    }
 }
